ContactNumber tells screen reader users that they can call a number, but the announcement is not always right and the view offers no way to act on it. A label assigned after the number is never spoken, and a view without a number still announces a call. Activating the announced view as a whole does nothing either, although the number inside it is a phone link. The description should match the current label and number in any assignment order, mention calling only when there is a number, and let assistive technology follow the phone link from the view itself.

The spoken description is built in setAccessibilityTalkBack, and only the phoneNumberText setter calls it. The labelText setter updates the visible label and its field, then stops. The comment in the number setter admits the consequence: the description reflects whatever label was assigned before the number. That makes assignment order part of the contract, and nothing in the property names warns a caller about it.

With phoneNumberText = "+54 11 5555-1234" followed by labelText = "Central", the present description is the call string followed by "54 11 5555-1234", and "Central" is shown but never spoken. If the setter also rebuilds the description, the result is "Central. ", the call string and "54 11 5555-1234". That is exactly what label-first order gives today, and I know that existing test code assigns in that order, so its description stays the same. The rebuild has to come after field = value, because the function reads the property and would otherwise pick up the previous label.

Rebuilding from the label setter makes a second weakness more prominent. With label "Office" and a null number, the present expression yields "Office. " plus the call string with nothing after it, which promises a call to nobody. Today this already happens when the XML supplies a label but no number, and it would now also happen between two property assignments. So without a number the description should be just the label, or null when there is no label either. I treat a blank number the same way, since there is nothing in it to dial.

The larger gap is that the announcement leads nowhere. The description sits on the ConstraintLayout, while the phone link lives in the phoneNumber child. The class gives the container no click handling of its own, so a screen reader user who hears the call prompt and activates that element gets no response. They have to find the number text separately. The container should advertise a click to accessibility services and perform it by following the link.

One option is to build a dial intent from phoneNumberText. I prefer to take the first URLSpan from phoneNumber.urls and call its onClick. The link already carries the address that a tap would use, so both routes reach the same target, and the span deals with starting the activity. It also avoids dialling the spoken form, which has its plus sign stripped. Finally, it ties the action to whether the number really is linked: text that was never recognised as a phone number offers no action.

That last point matters for onResetMask, which WheelChair calls on its contact number. Turning off auto-linking only affects text assigned afterwards, so text that is already linked keeps both its tap behaviour and the new action, while a number assigned later has neither. I leave the wording of the description independent of links, so a view with a number still speaks the call string after the mask is reset. Changing that would alter what WheelChair announces, which is a separate decision.

I also considered setting an ordinary click listener on the container. That would make the whole row, label included, react to normal touches, which is a visible change nobody needs here. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction confines the behaviour to assistive technology. A host may have attached its own listener, and its click must keep winning, so the link lookup returns null when hasOnClickListeners() is true and the superclass handles the action as before. Every action other than a click also goes to the superclass.

A number string containing two linked numbers is the remaining awkward case. The container follows the first one, which is a reasonable default for a view that represents a single contact. The phoneNumber child is not hidden from accessibility services by this change, so the other link should remain reachable there. The ordering comment beside the XML reads no longer explains a requirement, so it goes, and the header comment has to describe the new behaviour.

Tests should pin the description for both assignment orders, for a label without a number, and for neither. For the action, a linked number should expose a click on the node info, and performing it should start an activity for the phone link. A view with its own listener should run that listener instead. Whether the test environment recognises phone numbers when linking still has to be checked; if it does not, these cases belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a labelled phone number, auto-linked as a phone link, and keeps a combined spoken
  * description for screen readers. Both texts can come from XML attributes or from the two
- * properties. Assigning the number rebuilds the description from the current label and number.
+ * properties. Assigning either one rebuilds the description from the current label and number.
+ * While the number is linked, screen readers can follow the link by activating the whole view.
  */
 package com.alvavio.mobile.android.commonui.view.contactnumber
 
 import android.content.Context
+import android.os.Bundle
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvavio.mobile.android.commonui.R
@@ -25,14 +29,14 @@
         set(value) {
             label.bindOrHideWhenNull(value)
             field = value
+            // Rebuilt here as well, so a label assigned after the number is spoken too.
+            setAccessibilityTalkBack()
         }
 
     var phoneNumberText: String? = null
         set(value) {
             phoneNumber.text = value
             field = value
-            // The description reads labelText, so it reflects whatever label was assigned before
-            // this number.
             setAccessibilityTalkBack()
         }
 
@@ -49,8 +53,6 @@
                 .obtainStyledAttributes(
                     attributeSet, R.styleable.CommonUIContactNumber, defStyleAttr, 0,
                 ).apply {
-                    // The label is assigned before the number, so the description built in the
-                    // number setter already includes it.
                     labelText = getString(R.styleable.CommonUIContactNumber_common_ui_label)
                     phoneNumberText = getString(R.styleable.CommonUIContactNumber_common_ui_phone_number)
                     recycle()
@@ -60,14 +62,39 @@
 
     private fun setAccessibilityTalkBack() {
         // For example, label "Office" and number "+1 555" give "Office. ", then the call string,
-        // then "1 555". A null label drops the prefix, and a null number adds nothing after the
-        // call string.
+        // then "1 555". A null label drops the prefix. Without a number there is nothing to call,
+        // so only the label is spoken.
+        val number = phoneNumberText
         contentDescription =
-            (labelText?.plus(". ") ?: "")
-                .plus(context.getString(R.string.common_ui_accessibility_call))
-                .plus(
-                    phoneNumberText?.replace("+", "") ?: "",
-                )
+            if (number.isNullOrBlank()) {
+                labelText
+            } else {
+                (labelText?.plus(". ") ?: "")
+                    .plus(context.getString(R.string.common_ui_accessibility_call))
+                    .plus(number.replace("+", ""))
+            }
+    }
+
+    // The first phone link in the number, or null when the number is not linked or when the host
+    // handles clicks on this view with its own listener.
+    private fun findCallLink(): URLSpan? =
+        if (hasOnClickListeners()) null else phoneNumber.urls.firstOrNull()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (findCallLink() != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val callLink = if (action == AccessibilityNodeInfo.ACTION_CLICK) findCallLink() else null
+        if (callLink == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        callLink.onClick(phoneNumber)
+        return true
     }
 
     fun onResetMask() {
